A conditional formula picks between exactly two results. Anyone who needs several ordered conditions with a fallback must nest conditionals by hand from the inside out, which is easy to get wrong. Let callers give an ordered list of conditions with results plus a fallback, where the first true one wins.

A Conditional holds one condition and two branches, and its text form, If(%s ? %s : %s), shows the same shape. Choosing among three results therefore means putting one conditional into the false branch of another. That works, but the caller has to build the last alternative first and keep the fallback in the innermost position. Swapping two levels still compiles and quietly changes which result wins. Formulas.conditional passes its three arguments straight to Conditional.create, so it probably offers no help with this either.

I add a static factory, firstMatching, that takes the cases in reading order and does the nesting itself. It starts from the fallback and walks the list backwards, wrapping the result so far as the false branch of each case, so the first case ends up outermost. Reusing create keeps a single kind of formula. A separate multi-branch formula would need its own dependencies, datatype and evaluation rules. The dependency set already covers the branch that may not be taken, so the lookups of every nested level should be included without further work. A small nested record, Case, pairs a condition with its result. Two parallel lists could differ in length, and a map would not promise an order in general.

Take cases (c1, a) and (c2, b) with fallback f. Today the caller writes create(c1, a, create(c2, b, f)), which prints as If(c1 ? a : If(c2 ? b : f)). With the factory, the two cases are listed in order with f at the end, and the resulting formula is the same. If c1 and c2 are both true, a is the result because c1 is outermost.

An empty list returns the fallback itself, since no condition can match, and that is why the return type is Formula rather than Conditional. A repeated condition is harmless because the earlier case wins. Tests should pin the nesting order with at least two cases, the single-case result being equal to a plain create, and the empty list. A check with real evaluation is also worthwhile, to confirm that later conditions are not evaluated once an earlier one is true. The existing create keeps its signature, so current callers are unaffected.

@@ -39,6 +39,21 @@
 	@NonNull
 	public static <RES extends ScalarFieldValue<RES,VALUE>,VALUE> Conditional<RES,VALUE> create(@NonNull Formula<BooleanFieldValue> condition, @NonNull Formula<RES> onTrue, @NonNull Formula<RES> onFalse) {
 		return new Conditional<>(condition, onTrue, onFalse);
+	}
+
+	/**
+	 * Chains the cases in the given order, the first one whose condition is true gives the result.
+	 * When no condition is true (or there are no cases), the otherwise formula is used.
+	 */
+	@NonNull
+	public static <RES extends ScalarFieldValue<RES,VALUE>,VALUE> Formula<RES> firstMatching(@NonNull List<Case<RES,VALUE>> cases, @NonNull Formula<RES> otherwise) {
+		// Built from the last case, so that the first one ends up outermost.
+		Formula<RES> result = otherwise;
+		for (int i = cases.size() - 1; i >= 0; i--) {
+			Case<RES,VALUE> current = cases.get(i);
+			result = create(current.condition(), current.result(), result);
+		}
+		return result;
 	}
 
 	@Override
@@ -87,4 +102,11 @@
 	public String toString() {
 		return "If(%s ? %s : %s)".formatted(condition, onTrue, onFalse);
 	}
+
+	public record Case<RES extends ScalarFieldValue<RES,VALUE>,VALUE>(
+			@NonNull
+			Formula<BooleanFieldValue> condition,
+			@NonNull
+			Formula<RES> result
+	) {}
 }
